The seller's order detail response hands its screens raw codes and raw amounts. Whether an order is store pickup, free shipping or pay on delivery, and which payment method was used, is recorded only in a comment, so each screen has to repeat the bare codes. Amounts are plain doubles that show as "88.0".

The order should answer these questions itself, treat a missing or unknown code as "no", and never count a store pickup order as shipped. It should also give the seller's income and each goods price as two-decimal text, plus the total number of pieces ordered. Existing getters must keep their results.

The order bean is a passive holder today. Its comment says that pickup_type "2" means store pickup, that post_type "1" is free shipping and "2" pay on delivery, and that pay_type "1", "2" and "3" are three payment methods. That knowledge exists only as prose. Nothing a screen can call expresses it, so whoever needs the answer has to read the comment and type the literal again, and the compiler cannot notice a wrong one.

This is already happening. The seller's shipping screen compares the pickup type with the literal "2" and then switches on the post type. The digit "2" therefore means store pickup in one field, pay on delivery in the next and a payment method in the third. Swapping two of these fields by mistake gives code that compiles and looks reasonable, which is exactly the sort of slip that named answers prevent.

Missing values are the second weak point. A switch on a null string throws a NullPointerException, so a response without post_type can break a screen that switches on it directly. If I compare from the constant's side, a null code simply does not match. The same holds for an empty string and for any code the server may introduce later: every question about it is answered with false, and the screen decides what to show then.

I want the codes as named constants on the order and one yes-or-no method per meaning. The constants replace the digits in the class comment, so the comment should point to them instead of repeating the list. Each constant carries its field's name as a prefix, which keeps the three different "2" values apart. I make them public because a screen that prefers to switch over the raw getter can still do so with names.

The alternative that status_desc suggests is a ready text for every code. I decide against it. The server supplies the status wording, whereas wording for delivery and payment would have to be invented here, and the screens probably have their own labels already. A boolean lets each screen keep its text, and it also serves the cases where a row is hidden instead of labelled. The response bean stays free of user-facing language that way.

Pickup and postage need one rule between them. An order collected in the store is not sent, so a post type on it has no meaning, yet nothing says the field is empty then. I let the two shipping questions answer false whenever the order is a store pickup. With pickup_type "2" and post_type "1", reading post_type alone suggests free shipping. Under the new methods isStorePickup is true, while isFreeShipping and isPayOnDelivery are both false.

For an order that is shipped, the post type decides alone. If pickup_type is "1" and post_type is "2", isStorePickup is false, isFreeShipping is false and isPayOnDelivery is true. If pickup_type is null and post_type is "1", the order counts as free shipping, because only the store code rules shipping out. That seems the sensible reading of a missing pickup type, since the comment gives a meaning to no other value of that field.

The payment questions do not depend on anything else. They say which method the code names, not that the money has arrived, and I word the comments accordingly. An order still waiting for payment may carry a method or none at all, so a name that claims the order is paid would promise too much. When all three answer false, the method is simply not known.

Amounts are the other half. getReal_money returns a double, and the shipping screen joins it to an empty string to show it. For 88 that prints "88.0", which is not how money is written. From ten million upwards Java switches to scientific notation, so 12345678.5 becomes "1.23456785E7". The goods price is a double as well and has the same problem wherever it is turned into text directly.

I add a text form next to each of the two getters and leave the getters themselves alone, since a changed return type would disturb code that uses the numbers. Both text forms go through one private helper in the outer class, which the order and its goods lines can both reach. With it 88 gives "88.00" and 12345678.5 gives "12345678.50". No currency sign is included, because the screens differ on that: the shipping screen puts one before the paid amount but none before the income.

For rounding I start from BigDecimal.valueOf, which takes the double's shortest decimal form, and round half up to two places. The choice matters at the edge. The double written 1.005 is actually slightly below that value, so constructing a BigDecimal directly from it and rounding would give "1.00", while valueOf gives "1.01", which is what a person expects from the printed number. String.format would also work, but without an explicit locale it may use a comma or other digits on some devices.

The total number of pieces is a small sum over the goods lines that belongs with the order, because the list size only counts lines. Two lines with quantities 2 and 3 give 5, while the size is 2. The list can be null when the response leaves it out, and the shipping screen already allows for missing goods when it has no order, so a null list counts as zero pieces. I do not add a goods total in money: price is probably per piece, but nothing here states that, and a wrong sum is worse than none.

Compatibility looks safe. The response is parsed by Gson, which by default works on instance fields and ignores both static constants and extra methods, so the accepted JSON stays the same. Existing getters return what they return now, and the screens compile as before. Moving the screens over to the new questions is separate work, and until that happens their display does not change. The only outside needs are BigDecimal and RoundingMode from the standard library.

A test should parse small JSON orders and not build objects by hand, because the beans have no setters. It should pin the pickup order with a post type set, a shipped order for each post type, each payment code, and an order with all three codes absent, where every question answers false without an exception. For amounts, 88, 1.005 and 12345678.5 cover padding, rounding and large values. For pieces, one case with several quantities and one without goods are enough.

@@ -1,5 +1,7 @@
 package com.dralero.electricox.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,12 +23,31 @@
     }
 
     /**
-     * One order seen by the seller. status is numeric with status_desc as its text. pickup_type
-     * "2" means store pickup; post_type "1" is free shipping and "2" pay on delivery; pay_type
-     * "1", "2", "3" are balance, Alipay and WeChat. The time fields are text. avatar, nickname and
-     * u_id are the buyer's; real_money is what the seller receives.
+     * Writes an amount with exactly two decimals, rounded half up, without currency sign or
+     * grouping.
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * One order seen by the seller. status is numeric with status_desc as its text. pickup_type,
+     * post_type and pay_type hold the codes named by the constants below. The time fields are
+     * text. avatar, nickname and u_id are the buyer's; real_money is what the seller receives.
      */
     public static class DataBean {
+
+        /** Code of pickup_type. */
+        public static final String PICKUP_TYPE_STORE = "2";
+
+        /** Codes of post_type. */
+        public static final String POST_TYPE_FREE = "1";
+        public static final String POST_TYPE_PAY_ON_DELIVERY = "2";
+
+        /** Codes of pay_type. */
+        public static final String PAY_TYPE_BALANCE = "1";
+        public static final String PAY_TYPE_ALIPAY = "2";
+        public static final String PAY_TYPE_WECHAT = "3";
 
         private int order_id;
         private String order_num;
@@ -78,6 +99,48 @@
             return pay_type;
         }
 
+        /**
+         * Whether the buyer collects the order in the store; false if the code is missing.
+         */
+        public boolean isStorePickup() {
+            return PICKUP_TYPE_STORE.equals(pickup_type);
+        }
+
+        /**
+         * Whether the order is shipped free of charge; never true for a store pickup order.
+         */
+        public boolean isFreeShipping() {
+            return !isStorePickup() && POST_TYPE_FREE.equals(post_type);
+        }
+
+        /**
+         * Whether the order is shipped with pay on delivery; never true for a store pickup order.
+         */
+        public boolean isPayOnDelivery() {
+            return !isStorePickup() && POST_TYPE_PAY_ON_DELIVERY.equals(post_type);
+        }
+
+        /**
+         * Whether the payment method is the balance; says nothing about the payment's state.
+         */
+        public boolean isBalancePay() {
+            return PAY_TYPE_BALANCE.equals(pay_type);
+        }
+
+        /**
+         * Whether the payment method is Alipay; says nothing about the payment's state.
+         */
+        public boolean isAlipay() {
+            return PAY_TYPE_ALIPAY.equals(pay_type);
+        }
+
+        /**
+         * Whether the payment method is WeChat; says nothing about the payment's state.
+         */
+        public boolean isWechatPay() {
+            return PAY_TYPE_WECHAT.equals(pay_type);
+        }
+
         public int getU_id() {
             return u_id;
         }
@@ -130,8 +193,28 @@
             return real_money;
         }
 
+        /**
+         * real_money as text with two decimals, without currency sign.
+         */
+        public String getReal_money_text() {
+            return formatMoney(real_money);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Number of pieces over all goods lines; 0 if the order came without goods.
+         */
+        public int getGoods_count() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    count += item.getNum();
+                }
+            }
+            return count;
         }
 
         /**
@@ -164,6 +247,13 @@
             public double getPrice() {
                 return price;
             }
+
+            /**
+             * price as text with two decimals, without currency sign.
+             */
+            public String getPrice_text() {
+                return formatMoney(price);
+            }
         }
     }
 }
